When a `LogoutListener` throws while handling the result of `logout()`, the exception is treated as a failed logout. A listener that has just been told the logout succeeded is then called a second time with a null message and `MSL_LOGOUT_FAILED`, and an `ErrorOccurred` event is logged for a logout that worked.

Each `logout()` call should notify its listener at most once, with the real result, and should log an error event only for a real logout failure. An exception thrown by the listener during `logout()` should just be logged, whatever the result was. Direct calls to `reportFailure` should behave as they do now.

The problem is the reach of the `try` block in `logout()`. It covers `graphQLRepository.execute(request)`, the read of `dataAssertNoErrors.ngpLogout`, and also `handleResult(result)`. The last of these calls `listener?.onLogoutRequestDone` in every branch, so listener code runs inside a block whose `catch (e: Exception)` means that the request failed. The catch cannot tell an Apollo exception from one raised by the caller's own callback.

Take a response whose typename is the `LogoutSuccess` name and whose message is "bye", with a listener that throws `IllegalStateException` when it is called. Today the listener first receives "bye" with `CommonStatus.OK` and throws. The catch block picks `MSL_LOGOUT_FAILED`, because the exception is not an `ApolloNetworkException`, and calls `reportFailure`. That logs an `ErrorOccurred` event and calls the listener again with null and the failure status. One successful logout is therefore reported as a success and then as a failure.

The failure branch has the same flaw. If the server returns the `LogoutFailure` typename with the reason "expired" and the listener throws, the error event is logged once in `handleResult` and again in `reportFailure`. The listener sees "expired" first and null second. If the listener throws on that second call too, the exception leaves the catch block and escapes the coroutine, because nothing there handles it.

The smallest repair would be to move `handleResult(result)` below the try block and return early from the catch. That stops the double notification, but a listener exception after a success would then escape the coroutine, whereas today the first one is at least caught. On Android an uncaught exception in a launched coroutine normally ends the process, so I do not want to swap a wrong report for a possible crash. The listener call needs its own guard, and that guard should exist in one place and not in every branch.

So I separate deciding the result from announcing it. The branch logic becomes `toOutcome`, which returns a small private `LogoutOutcome` holding the message and the status. The catch block produces the same type with a null message and the mapped status. After the try expression has a value, a single call to `deliver` does the announcing. Notifying at most once then follows from the structure, because only one statement in the `logout()` path calls the listener.

Another option is a flag recording that the listener has already been called, checked in the catch block. It would suppress the second call, but listener code would still run inside the request's error handling, and the extra error event would need the same check. Returning a value removes the overlap and leaves no state to keep in step.

`deliver` logs the error event when the outcome's status is not `CommonStatus.OK`, and then calls the listener. This keeps the present order, with the event before the notification. I compare by reference because the success branch of `toOutcome` is the only place that puts `CommonStatus.OK` into an outcome, and it uses that exact object. The failure branch, the unknown typename and the catch block all supply another status, so each of them logs exactly one event.

With the new lines, the "bye" example gives one call with "bye" and `CommonStatus.OK`. The `IllegalStateException` is caught in `deliver` and written through `Log.i`, with no error event and no second call. The "expired" example gives one error event and one call carrying "expired" and `CommonStatus.MSL_LOGOUT_FAILED`. For a listener that does not throw, the message, the status and the number of events are the same as before in every branch.

The network path changes in one respect only. An `ApolloNetworkException` from `execute` still becomes `NET_GENERAL_NETWORK_ERROR`, and any other exception still becomes `MSL_LOGOUT_FAILED`. If the listener throws on being told about that failure, however, the exception is now logged, where today it escapes the coroutine. I want this because a listener's mistake should have the same consequence whichever result it was handling. `toOutcome` stays inside the try expression, so an exception raised while the response is being read still counts as a failed logout.

`reportFailure` is public, and its comment says that callers may use it directly, so I leave its body alone. It still logs the event, calls the listener with null, and lets a listener exception reach whoever called it. `logout()` no longer goes through it, which means the two routes now differ in how they treat a throwing listener. I state that in its comment so that nobody assumes the guard applies there too. The comment at the top of the file and the one on the listener method also need to describe the new guarantee.

As for existing callers, one use of `LogoutRequest` passes null as the listener and calls `logout()`, and another passes an anonymous `LogoutListener`. Both still compile, since the constructor, the interface and `logout()` keep their signatures. With a null listener the safe call in `deliver` does nothing, and a failure is still logged as an event. `deliver` runs in the same coroutine as the request, so the callback still arrives on the IO dispatcher.

Tests should use a listener that records its calls and then throws. For a success response they should expect exactly one call, with the server's message and `CommonStatus.OK`, and no error event. For the failure typename, an unknown typename and an exception from `execute`, they should expect one call and one event each. One more case should check that `reportFailure` still passes a listener exception on to its caller. Because `logout()` launches on `Dispatchers.IO`, these tests have to wait for the callback, and they should allow a short time afterwards to prove that no second call follows.

@@ -1,9 +1,10 @@
 /*
  * Sends a logout GraphQL mutation on an IO-dispatcher coroutine and reports the result to an
  * optional listener. The mutation is built once per instance and logged at construction. logout
- * executes it, and handleResult picks a branch from the response's __typename. Exceptions, the
+ * executes it, and toOutcome picks the outcome from the response's __typename. Exceptions, the
  * failure type and unrecognized types each log an identity ErrorOccurred event before notifying
- * the listener. Success notifies with OK and the server's message.
+ * the listener. Success notifies with OK and the server's message. Each logout call notifies the
+ * listener at most once, and an exception thrown by the listener is only logged.
  */
 package com.netflix.mediaclient.service.user.request
 
@@ -38,8 +39,16 @@
     interface LogoutListener {
         // message holds the server's success message or failure reason, and is null for exceptions
         // and unrecognized responses.
+        // Called at most once per logout call. An exception thrown from here during logout is
+        // logged and does not count as a failed logout.
         fun onLogoutRequestDone(message: String?, res: Status)
     }
+
+    /**
+     * What one logout call ended with: the arguments for the listener. Every status other than
+     * CommonStatus.OK is a failure.
+     */
+    private class LogoutOutcome(val message: String?, val status: Status)
 
     init {
         Log.d("nf_service_user_logoutrequest", "Query: %s ", request.document())
@@ -47,26 +56,30 @@
 
     fun logout() {
         CoroutineScope(Dispatchers.IO).launch {
-            try {
+            // Only the request and the reading of its response are guarded here. The listener runs
+            // afterwards, so its own exceptions cannot turn into a failed logout.
+            val outcome = try {
                 val dataResponse = graphQLRepository.execute(request)
                 // In Apollo, dataAssertNoErrors throws when the response has errors or no data, so
                 // those cases land in the catch block.
                 val result = dataResponse.dataAssertNoErrors.ngpLogout
-                handleResult(result)
+                toOutcome(result)
             } catch (e: Exception) {
                 val statusCode = StatusCode.MSL_LOGOUT_FAILED
                 Log.d("nf_service_user_logoutrequest", "ApolloException " + e.localizedMessage)
                 // Network exceptions map to NET_GENERAL_NETWORK_ERROR; every other exception keeps
                 // MSL_LOGOUT_FAILED.
                 val code = if (e is ApolloNetworkException) StatusCode.NET_GENERAL_NETWORK_ERROR else statusCode
-                reportFailure(NetflixStatus(code))
+                LogoutOutcome(null, NetflixStatus(code))
             }
+            deliver(outcome)
         }
     }
 
     /**
      * Public, so callers can also report a failure directly. It logs the error event and gives the
-     * listener a null message along with the status.
+     * listener a null message along with the status. Unlike in logout, an exception thrown by the
+     * listener reaches the caller.
      */
     fun reportFailure(statusCode: Status) {
         logErrorEvent(statusCode)
@@ -74,28 +87,28 @@
         listener?.onLogoutRequestDone(null, statusCode)
     }
 
-    private fun handleResult(result: LogoutMutation.NgpLogout?) {
+    /**
+     * Maps the response to an outcome. It neither logs the error event nor calls the listener;
+     * deliver does both once the outcome is settled.
+     */
+    private fun toOutcome(result: LogoutMutation.NgpLogout?): LogoutOutcome {
         // A null result gives a null typename, which matches neither name and falls through to the
         // else branch.
         val value = result?.__typename
-        when {
+        return when {
             value == LogoutSuccess.type().name -> {
                 val msg = result?.onNGPLogoutSuccess?.message
                 Log.v("nf_service_user_logoutrequest", "Logout successful with message: $msg")
-                listener?.onLogoutRequestDone(msg, CommonStatus.OK)
+                LogoutOutcome(msg, CommonStatus.OK)
             }
             value == LogoutFailure.get().name -> {
                 val msg = result?.onNGPLogoutFailure?.reason
                 Log.i("nf_service_user_logoutrequest", "Logout failed: %s", msg)
-                val status = CommonStatus.MSL_LOGOUT_FAILED
-                logErrorEvent(status)
-                listener?.onLogoutRequestDone(msg, status)
+                LogoutOutcome(msg, CommonStatus.MSL_LOGOUT_FAILED)
             }
             else -> {
                 Log.d("nf_service_user_logoutrequest", "Login failed: unknown return type: " + result?.__typename)
-                val status = CommonStatus.MSL_LOGOUT_FAILED
-                logErrorEvent(status)
-                listener?.onLogoutRequestDone(null, status)
+                LogoutOutcome(null, CommonStatus.MSL_LOGOUT_FAILED)
             }
         }
     }
@@ -110,4 +123,21 @@
             ErrorDetails("${status.getStatusCode().getValue()}",
                 status.getStatusCode().name, null, null, null)))
     }
+
+    /**
+     * Announces the settled outcome of a logout call: the error event for a failure, then the
+     * single listener call.
+     */
+    private fun deliver(outcome: LogoutOutcome) {
+        if (outcome.status !== CommonStatus.OK) {
+            logErrorEvent(outcome.status)
+        }
+
+        try {
+            listener?.onLogoutRequestDone(outcome.message, outcome.status)
+        } catch (e: Exception) {
+            // The logout itself is already decided, so this is neither reported nor retried.
+            Log.i("nf_service_user_logoutrequest", "Logout listener threw: %s", e.toString())
+        }
+    }
 }
